The reminder test waits for the report trace line, then looks in report.db once, straight away. Nothing says the row is written by the time the trace line arrives, so on a slow machine the test can fail although the event is stored correctly a moment later. The database it opens is also never closed.

The test should allow the stored event a bounded time to appear, still fail when it never does or carries the wrong code, report a lasting database error as such, and leave no database open behind it.

The reminder test has two things to prove about the event: that it is traced, and that it is stored. For the first it is patient, polling saved up to 100 times with a 50 ms sleep. For the second it has no patience at all. As soon as the trace assertion passes, it opens report.db, runs one query and asserts that moveToFirst is true. That treats the trace line as a signal that the row exists, and nothing in these lines supports that. The reporting code probably does its work on a background thread, and whether it traces before or after the insert still has to be checked there; the test should not depend on the answer.

If the trace comes first, the single look can go wrong in three ways. The file may not exist yet, in which case openDatabase with flags 0 throws, because those flags do not include creating the file. The file may exist without the report table, so the query throws. Or the table may be there but empty, so assertTrue fails without a message. In each case the product code may be perfectly right and only the timing is unlucky.

Take a row that lands 120 ms after the trace line, in a file that does not exist until then. Today the test opens the path at once and dies with a can't-open error. With a wait of its own, the looks at roughly 0, 50 and 100 ms find no file, and the one at about 150 ms reads 200002 and passes. Now take an event that is never stored. Today that fails at once; with the wait it fails after 100 looks, about five seconds, comparing 200002 with null. The verdict is the same, only later, and a passing run whose row is already there pays nothing, because the first look returns before any sleep.

A simpler remedy would be one fixed sleep before the query, but that slows every run and still guesses at a duration. Stretching the existing loop to wait for more trace lines would not help either, since the trace is the wrong signal. Polling the table itself waits for the very thing the test asserts. I use the same 100 by 50 ms budget as the trace loop, so both halves of the test have the same patience. The polling goes into a small private helper, which keeps the stored check in the test body down to one assertion.

Errors during polling need care. A missing table or a briefly locked file is expected while the writer is still setting up, so an SQLiteException must not end the wait. Swallowing it for good would be worse than today, though: a renamed column would show up as a bare null. So I remember the latest exception, forget it once a query succeeds, and throw it if the time runs out with the error still standing. A missing file is checked separately and simply counts as not there yet.

The present code also leaks. The try statement covers only the Cursor, while the SQLiteDatabase returned by openDatabase is used inline and never closed. One leaked handle per run is tolerable, but one per look would not be, so the helper makes both of them resources. They close in reverse order, cursor first, on every path, including the early return. I also open the file with OPEN_READONLY instead of 0. A test that looks repeatedly while another thread may be writing has no business holding a writable connection, and it only ever runs a SELECT.

What the test pins down should not get weaker. The trace assertion stays where it is, with its exact count of one. The stored check still takes the first row of the same query and still demands 200002. A first row with another code is returned immediately and fails, instead of being waited past in the hope of a better one. The separate moveToFirst assertion is absorbed, since an empty table now ends in null, which cannot equal 200002, and the assertion gains a message saying which value it is about. Two imports are needed, for File and SQLiteException.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.ju.lib.utils.qrcode.QrCodeUtils;
 import com.welrevan.sdk.HGameSdk;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -125,12 +127,10 @@
         for (int i = 0; i < 100 && saved.isEmpty(); i++) Thread.sleep(50);
         assertTrue(saved.toString(), saved.size() == 1 && saved.get(0).contains("event_code = 200002"));
         // The same event must also be stored in the report table of report.db, so it can be
-        // uploaded later.
-        String db = page.getDatabasePath("report.db").getPath();
-        try (Cursor c = SQLiteDatabase.openDatabase(db, null, 0).rawQuery("SELECT event_code FROM report", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("200002", c.getString(0));
-        }
+        // uploaded later. The trace line does not prove that the row is already written, so the
+        // row gets a wait of its own.
+        assertEquals("first event_code in the report table", "200002",
+                awaitStoredEventCode(page.getDatabasePath("report.db")));
     }
 
     /** A QR code asked for smaller than its modules need comes out whole and reads back. */
@@ -146,4 +146,32 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         assertEquals(url, new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
     }
+
+    /**
+     * Returns the event code of the first row in the report table, or null if no row appears
+     * within 100 x 50 ms = 5 s. A database error that lasts until the end of the wait is thrown.
+     */
+    private static String awaitStoredEventCode(File db) throws InterruptedException {
+        SQLiteException lastError = null;
+        for (int i = 0; i < 100; i++) {
+            if (db.exists()) {
+                // Read-only, so that looking never writes to the file the SDK is filling.
+                try (SQLiteDatabase report = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                        Cursor c = report.rawQuery("SELECT event_code FROM report", null)) {
+                    lastError = null;
+                    if (c.moveToFirst()) {
+                        return c.getString(0);
+                    }
+                } catch (SQLiteException e) {
+                    // The table may not be created yet, or the file may be locked by the writer.
+                    lastError = e;
+                }
+            }
+            Thread.sleep(50);
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 }
